When the selected plate is finished and removed, the strip picks a replacement but only asks the list to bring it into view, so the new colour can end up against an edge. A tapped plate is moved toward the middle instead. The replacement should be centred too, after a single removal and after a batch update. The page also needs a way to centre a plate by its colour without a tap, without changing the selection, and to learn whether that colour is still in the strip. This keeps the active colour and its neighbours easy to see.

The strip has two ideas of scrolling to a plate. The click path computes a distance and calls smoothScrollBy, and the header comment says this takes the clicked item toward the center. The removal paths do something weaker: when indexSelected is set, they call smoothScrollToPosition(indexSelected), which only promises that the row becomes visible. Both removePlate and updatePlates end that way, so a selection that moves by itself is placed differently from one the user makes by tapping.

The difference matters most in ordinary play. The colouring page calls removePlate with the painted id and the next group id, and calls updatePlates with a next group id as well, so the replacement is the colour the user is about to work with. If it sits at the right edge, the plates after it are hidden, and if it is already visible at an edge nothing needs to move at all.

Take a list 400 px wide with no padding, and a replacement 100 px wide whose left edge is at 700. With the usual linear scrolling, which I assume the list's layout manager keeps, smoothScrollToPosition moves by 400 px and leaves the plate at 300 to 400, flush with the right edge. Under the new calculation the box centre is 200 and the plate centre is 750, so the scroller gets -550, which scrolls the content by 550 px and leaves the plate at 150 to 250. If the replacement is already at 300 to 400, the present call has no distance to cover, while the new one gets 200 minus 350 and moves it 150 px.

I can't simply reuse the click calculation, because it needs the item's view. The replacement may be far off screen with no view yet, and even a nearby row may still be waiting for layout after the adapter notifications. Positioning has to start from an adapter index. LinearSmoothScroller already seeks a target position and asks calculateDtToFit for the last stretch once the row exists, so overriding that one method to compare centres is enough. It comes from the RecyclerView library already in use, and it avoids a guessed delay followed by a second scroll.

A caller also needs the same movement without a tap, for instance to draw attention to a colour. The page works with colours rather than row numbers, so scrollToPlate takes a colour, finds the first matching entry in plateData and returns true after starting the scroll. If no plate has that colour it returns false and the strip stays put. It leaves the selected flag and the adapter index alone, because looking at a plate and choosing it are separate actions; a centring call that switched the painting colour would be a nasty surprise.

The ends of the list need no special handling. The first plate in a strip that starts at 0 has nothing to its left, so the list stops at its boundary instead of inventing blank space, and a strip shorter than the view doesn't move. Asking for a plate before the list has laid out any rows probably has no visible effect, since the scroller finds no children to work from; I don't queue the request for that case.

The two removal methods keep their guard on indexSelected, so a removal that finds no replacement still starts no scroll, and the returned isSelectedDeleted is untouched. Starting the scroller goes through the layout manager directly, so if XshRVLinearManager customises smoothScrollToPosition, for example to change the speed, that would no longer apply to these two calls. That still has to be checked. The comment on removePlate says the list scrolls to 1, and it should now say that row 1 is centred.

A test should lay out a strip wider than its view, remove the selected plate with a replacement in the middle, let the scroll finish and compare the two centres, allowing a pixel for integer division. The same check belongs on updatePlates with a percent of 1. For scrollToPlate I would pin down true for a present colour, false for an absent one, and an unchanged getSelectColor in both cases.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling list of plates and shares one list object with the adapter, so
  * every change is made on that list and then announced to the adapter. Clicks report the group and
  * color to a PlateClickListener only when changing is enabled. Every click also scrolls the
- * clicked item toward the center. A progress update refreshes one row, or, while item animations
+ * clicked item toward the center. A replacement for a removed plate is centered too, as is any
+ * plate the page asks for. A progress update refreshes one row, or, while item animations
  * are running, all updates are batched into one full refresh 500 ms later. Plates can be removed
  * by color, singly or as part of a batch update. If the removed plate was selected, selection
  * moves to a given replacement color; otherwise the adapter index follows whichever plate is still
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.common.UserApp;
@@ -106,6 +108,35 @@
         recyclerView.smoothScrollBy(scrollDistance, 0);
     }
 
+    /**
+     * Scrolls the first plate with this color to the center without selecting it. Returns false,
+     * and does not scroll, when no plate has the color.
+     */
+    public boolean scrollToPlate(int originColor) {
+        for (int i = 0; i < plateData.size(); i++) {
+            if (plateData.get(i).getOriginColor() == originColor) {
+                centerPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centers the row at this position. Unlike scrollToView it needs no item view, so it also works
+     * for rows that are off screen. Rows near either end stop where the list runs out.
+     */
+    private void centerPosition(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setPlateClickListener(PlateClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -157,7 +188,7 @@
      * Removes the first plate whose color is deleteColor and returns whether it was the selected
      * one. For example, deleting the selected B from [A, B, C] with changeColor C flags C, which
      * is now at index 1. The adapter index is set to 1, the removal at 1 and the changes from 1
-     * onward are notified, and the list scrolls to 1.
+     * onward are notified, and the list scrolls to center row 1.
      */
     public boolean removePlate(int deleteColor, int changeColor) {
         boolean isSelectedDeleted = false;
@@ -203,7 +234,7 @@
             adapter.notifyItemChanged(adapter.getSelectedIndex());
         }
         if (indexSelected != null) {
-            recyclerView.smoothScrollToPosition(indexSelected);
+            centerPosition(indexSelected);
         }
         return isSelectedDeleted;
     }
@@ -317,7 +348,7 @@
             adapter.notifyItemChanged(adapter.getSelectedIndex());
         }
         if (indexSelected != null) {
-            recyclerView.smoothScrollToPosition(indexSelected);
+            centerPosition(indexSelected);
         }
         return isSelectedDeleted;
     }
